A failback object hands out its component mappings only as one mixed list, so anyone interested in a single kind of mapping must filter that list themselves. Let callers ask the object for just the mappings of a given type, in their existing order, without disturbing what it holds.

Right now the only read path is getComponentMappings, which returns the componentMappings field itself. Every mapping carries a type, yet a caller that cares about one type receives everything and has to loop over it. Worse, the list it receives is the entity's live list, so a caller that narrows it by removing unwanted elements is changing the entity. Since this is a persisted object, those removals probably reach the database too.

I want the selection to live next to the existing getter, as a separate read method taking a ComponentMapping.MAPPING_TYPE. Changing getComponentMappings to return a copy would be the wrong route, because callers may rely on modifying the list it gives them. The new method builds a fresh ArrayList, which needs one more import, and puts the matching mappings into it in list order. The elements are the same objects, not copies, so a caller can still adjust a mapping it finds and have that adjustment apply to the entity.

Take an object holding mappings m1 of type A, m2 of type B and m3 of type A. Today the caller gets m1, m2, m3 and sorts them out alone. With the new method, asking for A gives m1, m3, and asking for a type that none of them has gives an empty list. On an object whose list was never set, getComponentMappings returns null and keeps doing so; the typed lookup returns an empty list, since having no list simply means nothing matches. Types are compared by identity, so passing null selects only mappings whose own type is null.

A test should pin down the order of the matches, the empty results for both an unmatched type and an unset list, and that clearing the returned list leaves getComponentMappings with all its elements. InventoryTypeService refers to this class only through its class literal, so an extra method does not affect that reference.

@@ -9,6 +9,7 @@
  */
 package com.company.product.services.job.management.core.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -234,6 +235,23 @@
         return componentMappings;
     }
     /**
+     * Picks out the mappings of one type, in list order. The result is a new list, so adding to it
+     * or removing from it leaves this entity's list alone, but its elements are the entity's own
+     * mappings. It is empty, never null, when nothing matches or no list has been set.
+     */
+    public List<SiteRecoveryFailbackActionDetailsObjectComponentMapping> getComponentMappingsOfType(final ComponentMapping.MAPPING_TYPE type) {
+        final List<SiteRecoveryFailbackActionDetailsObjectComponentMapping> matching = new ArrayList<SiteRecoveryFailbackActionDetailsObjectComponentMapping>();
+        if (componentMappings == null) {
+            return matching;
+        }
+        for (final SiteRecoveryFailbackActionDetailsObjectComponentMapping componentMapping : componentMappings) {
+            if (componentMapping.getType() == type) {
+                matching.add(componentMapping);
+            }
+        }
+        return matching;
+    }
+    /**
      * The cast is unchecked, so element types are not verified here; a wrong element type fails
      * only when an element is later read as the mapping type. The caller's list becomes the
      * entity's list, so later changes to it show up here too.
